Setting a DTO on a disconnect location that already has an id can change which location it is. When the persistence strategy takes its values from the DTO, a DTO without an id leaves the entity with no id, and a DTO copied from another location gives it that location's id. The language row is then keyed to the wrong id as well. An existing location should keep its own id whatever id the DTO carries, and the DTO should come back holding that id. New locations must still take the proposed id, and deliberate re-keying through setId must keep working.

The write path here makes a promise that it does not always keep. The comment in completeSetAbstractDTO says the language row stays tied to this entity whatever id the caller supplied, because the entity's own id is stamped onto the DTO first. That holds only if getId() still returns the id the entity had before the write began. In setAbstractDTOValues, when shouldSetInternalValuesFromSetDto() is true, the private id is overwritten from the DTO, so the supposed own id may already be the caller's.

The cause is that the method works out beingAdded at the top but never consults it when it stores the id. The tail looks only at proposedId: null, or an id whose isNull is true, becomes null, and anything else is stored as it stands. That rule is right for an entity that has no key yet. For an entity that has one, it treats a missing id in the DTO as an instruction to forget the key.

Take a location with id 5 and a DTO whose id was never set, under a strategy that takes internal values from the DTO. Today proposedId is null, id becomes null and setPrivateId(null) runs. When completeSetAbstractDTO runs after that, getId() returns null, null is stamped onto the DTO, and the language row builds its key from it. With the new rule the current id 5 is not unkeyed, so 5 is stored again, 5 is stamped, and the description goes to the row for 5.

The second case is a DTO taken from location 7 and set on location 5, which is a natural way to copy a description across. Today the entity for 5 ends up holding id 7, and the stamp in completeSetAbstractDTO then writes 7 back onto a DTO that already says 7, so the description lands under 7. Afterwards the entity still holds 5, the DTO is stamped with 5, and only location 5 gets the text.

New entities must behave as they do now. With a current id of null and a proposed id of 12, the stored id is 12 both before and after. With a current id of null and a proposed DisconnectLocation_Id.NULL, the stored id is null both before and after, so the entity stays unkeyed rather than holding a null-like id. The change is confined to entities whose current id is real.

I consider stamping the entity's id onto the DTO at the start of setAbstractDTOValues, which would make the existing tail come out right by itself. The drawback is that privateSetAbstractDTOValuesMiddle would then receive a DTO that differs from what the caller passed. That method lives in a base class and may compare or check the id, and I do not want to disarm such a check silently. Deciding after that call leaves its input exactly as it is today.

Another option is to throw when the DTO names a different location. That would be stricter, but it adds a failure to a call that completes today, and it contradicts the intent already written in completeSetAbstractDTO, which accepts any id from the caller and keeps the row with this entity. Making the rest of the write path honour that sentence is the smaller and more consistent step.

The decision goes into a small private method that takes the current and the proposed id and returns the one to store. The test for having no usable id is needed three times, for beingAdded, for the current id and for the proposed id, so it gets its own helper. That way the notion of a new entity at the top of the method and the notion used when storing the id cannot drift apart.

The proposed id is still read after privateSetAbstractDTOValuesMiddle has run. I keep that order on purpose, because on an add the base class probably has the chance to place a generated id in the DTO, and reading earlier would miss it. The current id, by contrast, is captured before the call, since it has to describe the entity as it was when the write began.

The version is left alone: touchVersion(dto.getVersion()) still runs under the same condition. One could argue that a version copied from location 7 means little for location 5. Yet the version is how a caller says which state it edited, and substituting the entity's own value could hide a stale update. That is a separate question from identity, so the DTO's version keeps being applied.

Callers can notice two things. An existing entity no longer changes its id through setDTO, so any code that re-keys a location that way has to call setId, which keeps setting the private id directly. Also, the DTO passed in ends up carrying the entity's id where it used to end up with null or with the other location's id. It already is stamped in completeSetAbstractDTO, so writing to the caller's object is nothing new; only the value differs in these cases. Whether any caller relies on re-keying through a DTO still has to be checked, though I think it unlikely.

Several comments have to follow. The one in getDTO says that edits to the returned DTO reach the entity when it is passed back to setDTO, which stops being true for an edited id. The file header says setAbstractDTOValues applies the id and version without qualification. The comment in completeSetAbstractDTO should name what its guarantee rests on. The contract itself belongs on setDTO, where a caller will look for it, with a short statement on the class.

When the strategy does not take internal values from the DTO, the whole block is skipped as before, so neither the id nor the version is touched there. In that mode the stamp already uses an id that this block has not altered. The fix therefore brings the two modes into agreement, which matters because a caller should not have to know which strategy is in force to predict which location it is updating.

Tests should use a strategy whose shouldSetInternalValuesFromSetDto() returns true and cover four writes: an entity with id 5 given a DTO without an id, with id 7, and with id 5, and an entity without an id given id 12. The first three should leave getId() at 5 and the DTO's id at 5, and the last should yield 12. A further case should give an unkeyed entity DisconnectLocation_Id.NULL and expect null to be stored. It is also worth asserting that the description of location 7 is untouched after its DTO is set on 5, since that is the damage a user would actually see.

@@ -3,8 +3,9 @@
  * DisconnectLocation_Gen. Reads go through fetchLanguageEntity to get the active language's
  * description, and getDTO puts the id, the version and that description into a new DTO. Writes
  * enter through setDTO, which hands off to setDTOEtc in the base class. setAbstractDTOValues
- * applies the id and version and returns the prior state, while completeSetAbstractDTO pushes the
- * description into the language row.
+ * applies the version and, for an entity that has no id yet, the proposed id, and returns the prior
+ * state, while completeSetAbstractDTO pushes the description into the language row. An entity that
+ * already has an id keeps it through every such write.
  */
 package com.norritec.ccb.domain.admin.disconnectLocation.entity;
 
@@ -16,6 +17,8 @@
 
 /**
  * Disconnect Location
+ * <p>
+ * Once a location has an id, setting a DTO changes its values but never its identity.
  */
 public class DisconnectLocation_Per extends DisconnectLocation_Impl
         implements DisconnectLocation, FrameworkBusinessEntity<DisconnectLocation>
@@ -30,10 +33,25 @@
     return (DisconnectLocation_Id)getPrivateId();
   }
 
+  /**
+   * Tells whether the given id identifies nothing: it is null, or its isNull is true.
+   */
+  private static boolean isUnkeyed(Id id) {
+    return (id == null) || (id.isNull());
+  }
+
   public void setId(DisconnectLocation_Id newId) {
     setPrivateId(newId);
   }
 
+  /**
+   * Applies the values of the given DTO to this location.
+   * <p>
+   * A location that already has an id keeps it, whether the DTO carries no id, the same id or the
+   * id of another location. The DTO is given this location's id in the course of the write. A
+   * location without an id takes the one the DTO proposes. To re-key a location on purpose, use
+   * setId.
+   */
   @Override
   public void setDTO(DataTransferObject<DisconnectLocation> dto) {
     setDTOEtc(dto);
@@ -44,7 +62,7 @@
     verifyFreshState();
 
     // Built fresh on each call, so edits to the returned DTO reach the entity only when it is
-    // passed back to setDTO.
+    // passed back to setDTO. An edited id does not reach an entity that already has one.
     DisconnectLocation_DTO dto = new DisconnectLocation_DTO();
     dto.setId(getId());
     dto.setVersion(getVersion());
@@ -74,8 +92,9 @@
   @Override
   public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
     // Stamps the entity's own id onto the new DTO before the language row's setDTO builds its key
-    // from dto.getId(), so the row stays tied to this entity whatever id the caller supplied; the
-    // base class then finishes the update.
+    // from dto.getId(). This relies on setAbstractDTOValues not replacing the id of an existing
+    // entity: only then does the row stay tied to this entity whatever id the caller supplied.
+    // The base class then finishes the update.
     DisconnectLocation_DTO thisNewDTO = (DisconnectLocation_DTO)newDTO;
     thisNewDTO.setId(getId());
     fetchLanguageEntity().setDTO(thisNewDTO);
@@ -96,12 +115,21 @@
     executeDelete();
   }
 
+  /**
+   * Applies the id and version part of a write.
+   * <p>
+   * The id of the DTO counts only for an entity that is being added; an existing entity keeps the
+   * id it had when the write began.
+   *
+   * @return the state before the write, or null when none was captured
+   */
   public DataTransferObject<DisconnectLocation> setAbstractDTOValues(DataTransferObject<DisconnectLocation> newDto) {
     DisconnectLocation_DTO dto = (DisconnectLocation_DTO)(Object)newDto;
 
-    Id id = getPrivateId();
+    // Read before anything is applied, so that it describes the entity as the write found it.
+    Id currentId = getPrivateId();
     // An entity with no id, or with an id whose isNull is true, is treated as being added.
-    boolean beingAdded = (id == null) || (id.isNull());
+    boolean beingAdded = isUnkeyed(currentId);
 
     verifyFreshState();
 
@@ -116,15 +144,30 @@
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, DisconnectLocation_Id.NULL, dto, persistenceStrategy);
 
+    // The proposed id is read only now, after the base class has had its turn with the DTO.
     Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      // A proposed id that is null, or whose isNull is true, is stored as null, so the entity
-      // stays unkeyed rather than holding that id.
-      id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
-      setPrivateId(id);
+      setPrivateId(chooseIdToStore(currentId, proposedId));
       touchVersion(dto.getVersion());
     }
 
     return oldDTO;
   }
+
+  /**
+   * Decides which id the entity holds after a write.
+   *
+   * @param currentId the id the entity had when the write began
+   * @param proposedId the id carried by the DTO
+   */
+  private static Id chooseIdToStore(Id currentId, Id proposedId) {
+    if (!isUnkeyed(currentId)) {
+      // An existing entity stays the same location, whatever the DTO says.
+      return currentId;
+    }
+
+    // A proposed id that is null, or whose isNull is true, is stored as null, so the entity
+    // stays unkeyed rather than holding that id.
+    return isUnkeyed(proposedId) ? null : proposedId;
+  }
 }
